Every CREATE TABLE and DROP TABLE statement in the database helper is spelled out as one long chain of concatenations that repeats the same prefix, the same primary key clause and a COMMA_SEP between every column. Reading a table's layout, or checking which position a column lands at, means parsing a wall of plus signs. Adding a column is easy to get wrong, and the upload cache statement has already picked up stray extra spaces. The statements should list each table's columns plainly, in the same order and with the same types, so the schemas are easy to review and extend.

Right now each SQL_CREATE_* constant is one expression that starts with "CREATE TABLE IF NOT EXISTS ", appends a table name and then " (_id INTEGER PRIMARY KEY,". After that it alternates between a DbContract column name, a type fragment and COMMA_SEP, and it ends with ")". The six create constants share that skeleton exactly. The only things that differ between tables are the name and the ordered list of column definitions. The five DROP constants repeat "DROP TABLE IF EXISTS " in the same way.

That repetition costs more than a few characters. The comments above these constants say that column order fixes the cursor positions the readers use: accountId at 1, sex at 8 and weight at 17 in the user table, and deviceid at 2, type at 4 and time at 5 in the device table. With everything run together across up to six wrapped lines, checking those positions means counting COMMA_SEP occurrences by eye. The duplication has also drifted. The upload cache statement puts an extra " " before each TEXT_TYPE, and its comment has to explain that the doubled space is harmless.

I want the shared skeleton written once. I'll add a private static createTable(String tableName, String... columns). It writes the prefix, the table name and the primary key clause, then the column definitions joined by COMMA_SEP in the order given, then the closing parenthesis. A companion dropTable(String tableName) returns "DROP TABLE IF EXISTS " plus the name. Each constant then becomes one call with one column definition per line, such as DbContract.USERINFO.sex + TEXT_TYPE. Counting positions becomes counting lines, which is the check the comments ask a maintainer to make.

I considered a smaller step: a string constant for the "CREATE TABLE IF NOT EXISTS ... (_id INTEGER PRIMARY KEY," prefix. That removes only the head of each chain. The COMMA_SEP between every pair of columns is the larger share of the noise and the part that produces mistakes, because a missing separator fuses two column definitions into one. Letting the helper do the joining removes that risk outright. I also thought about passing names and types as alternating arguments. That makes it easy to shift a pair by one and silently swap a name for a type, so one concatenated definition per argument is safer and matches how the file already writes them.

The helpers are static methods called from static final initializers. Java allows that wherever the methods sit in the class. The fragments they rely on, TEXT_TYPE, INTEGER_TYPE and COMMA_SEP, are compile-time constants, so initialization order is not an issue. I'll put the helpers right after the type fragments so a reader meets them before their first use.

For most tables the generated text stays the same character for character. Take the device table. Today the chain yields "CREATE TABLE IF NOT EXISTS " plus the device table name, " (_id INTEGER PRIMARY KEY,", then uid TEXT, deviceid TEXT, isbind INTEGER, type INTEGER and time TEXT, separated by single commas, then ")". createTable produces the same string because it writes the same prefix and joins the same five definitions with COMMA_SEP. The user, sport history, user sum detail and weight tables behave the same way. Their column orders and types carry over unchanged, so every position the comments mention still holds.

The upload cache table is the one place where the text changes. Today DATA_CACHE + " " + TEXT_TYPE gives the column name followed by two spaces and TEXT, and the same holds for SENSOR_TYPE, START_TIME and DEVICE_TYPE. With the helper these become a single space before TEXT, like every other table. The declared type is still TEXT, so affinity and behaviour do not change. Only the whitespace of the CREATE text that SQLite records changes, and only for databases created from now on. Files already on devices never rerun onCreate. The literal table name "unupload_data_cache" stays as it is, so the table name does not gain the trailing space the comment says TABLE_NAME carries. I'll reword that comment to drop the remark about the extra space.

SQL_DELETE_UNUPLOAD_CACHE is not a DROP statement. It is a DELETE built differently, so dropTable does not fit it and I leave it alone. Reshaping it is a separate question from this refactor. The other five delete constants keep their names and produce exactly the strings they produce today.

One edge case belongs to the helper itself. If it is called with no columns, the primary key clause ends in a comma and the result would be "(_id INTEGER PRIMARY KEY,)", which is invalid SQL. Every call in this class passes at least five columns, so this never happens here. Still, that is the reason the comma stays in the prefix and the loop only adds COMMA_SEP between columns: it reproduces the present output exactly for non-empty lists. I'll note in the helper's comment that columns follow the primary key in the order given, because that order is what the cursor readers depend on.

Nothing outside the constants moves. onCreate still runs the user, sport history and upload cache statements in that order. getInstance, both constructors, DATABASE_NAME and DATABASE_VERSION are untouched. So the shared helper that Dbutils obtains and the separate instance SportDataCache builds with new DbHelper(context) open the same file and see the same schema. The deleteDatabase call that uses DATABASE_NAME is unaffected.

A test should pin the generated strings. For SQL_CREATE_DEVICE, SQL_CREATE_USERINFO, SQL_CREATE_SPORT_HISTORY, SQL_CREATE_USER_SUM_DETAIL and SQL_CREATE_WEIGHT_DATA, the value should equal the hand-concatenated string the current code produces. The simplest way is to compare against a copy of the old expression in the test. For the upload cache statement, the test should expect single spaces before TEXT and the literal table name. Each DROP constant should equal "DROP TABLE IF EXISTS " plus its table name. On a device, creating a fresh database and reading column indices through getColumnIndex for sex, weight, deviceid and time would confirm the positions the readers use.

The comments above each constant about column positions, TEXT affinity and uid types remain accurate, because none of those facts change. The only comment I need to mend is the upload cache note about the doubled space.

@@ -29,70 +29,123 @@
 	private static final String COMMA_SEP = ",";
 
 	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS name (_id INTEGER PRIMARY KEY,col,col)" with each column
+	 * definition joined by COMMA_SEP in the order given; that order after _id is the cursor
+	 * position every reader uses.
+	 */
+	private static String createTable(String tableName, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (_id INTEGER PRIMARY KEY,");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(COMMA_SEP);
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static String dropTable(String tableName) {
+		return "DROP TABLE IF EXISTS " + tableName;
+	}
+
+	/**
 	 * Column order here fixes the positions getUserInfo reads: _id is 0, accountId 1, sex 8, up to
 	 * weight at 17; putting a column in the middle shifts every later index.
 	 */
-	private static final String SQL_CREATE_USERINFO = "CREATE TABLE IF NOT EXISTS " + DbContract.USERINFO.TABLE_NAME + " (_id INTEGER PRIMARY KEY," + DbContract.USERINFO.accountId + TEXT_TYPE + COMMA_SEP
-			+ DbContract.USERINFO.numeroSign + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.nickName + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.imageUrl + TEXT_TYPE + COMMA_SEP
-			+ DbContract.USERINFO.phone + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.email + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.idCard + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.sex
-			+ TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.height + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.qq + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.weixin + TEXT_TYPE + COMMA_SEP
-			+ DbContract.USERINFO.weibo + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.province + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.city + TEXT_TYPE + COMMA_SEP
-			+ DbContract.USERINFO.addressDetail + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.birthday + TEXT_TYPE + COMMA_SEP + DbContract.USERINFO.weight + TEXT_TYPE + ")";
+	private static final String SQL_CREATE_USERINFO = createTable(DbContract.USERINFO.TABLE_NAME,
+			DbContract.USERINFO.accountId + TEXT_TYPE,
+			DbContract.USERINFO.numeroSign + TEXT_TYPE,
+			DbContract.USERINFO.nickName + TEXT_TYPE,
+			DbContract.USERINFO.imageUrl + TEXT_TYPE,
+			DbContract.USERINFO.phone + TEXT_TYPE,
+			DbContract.USERINFO.email + TEXT_TYPE,
+			DbContract.USERINFO.idCard + TEXT_TYPE,
+			DbContract.USERINFO.sex + TEXT_TYPE,
+			DbContract.USERINFO.height + TEXT_TYPE,
+			DbContract.USERINFO.qq + TEXT_TYPE,
+			DbContract.USERINFO.weixin + TEXT_TYPE,
+			DbContract.USERINFO.weibo + TEXT_TYPE,
+			DbContract.USERINFO.province + TEXT_TYPE,
+			DbContract.USERINFO.city + TEXT_TYPE,
+			DbContract.USERINFO.addressDetail + TEXT_TYPE,
+			DbContract.USERINFO.birthday + TEXT_TYPE,
+			DbContract.USERINFO.weight + TEXT_TYPE);
 
 	/**
 	 * All measures are TEXT, so SQLite keeps them as text and sorts them by characters;
 	 * getTreadmillHistoryData reads positions 2 to 11 in this order.
 	 */
-	private static final String SQL_CREATE_SPORT_HISTORY = "CREATE TABLE IF NOT EXISTS " + DbContract.SPORT_HISTORY.TABLE_NAME + " (_id INTEGER PRIMARY KEY," + DbContract.SPORT_HISTORY.sportType
-			+ TEXT_TYPE + COMMA_SEP + DbContract.SPORT_HISTORY.day + TEXT_TYPE + COMMA_SEP + DbContract.SPORT_HISTORY.isShowDay + TEXT_TYPE + COMMA_SEP + DbContract.SPORT_HISTORY.week + TEXT_TYPE
-			+ COMMA_SEP + DbContract.SPORT_HISTORY.startTime + TEXT_TYPE + COMMA_SEP + DbContract.SPORT_HISTORY.sumStep + TEXT_TYPE + COMMA_SEP + DbContract.SPORT_HISTORY.sumMileage + TEXT_TYPE
-			+ COMMA_SEP + DbContract.SPORT_HISTORY.sumDuration + TEXT_TYPE + COMMA_SEP + DbContract.SPORT_HISTORY.sumCalorie + TEXT_TYPE + COMMA_SEP + DbContract.SPORT_HISTORY.avgHeartrate + TEXT_TYPE
-			+ COMMA_SEP + DbContract.SPORT_HISTORY.time + TEXT_TYPE + ")";
+	private static final String SQL_CREATE_SPORT_HISTORY = createTable(DbContract.SPORT_HISTORY.TABLE_NAME,
+			DbContract.SPORT_HISTORY.sportType + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.day + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.isShowDay + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.week + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.startTime + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.sumStep + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.sumMileage + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.sumDuration + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.sumCalorie + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.avgHeartrate + TEXT_TYPE,
+			DbContract.SPORT_HISTORY.time + TEXT_TYPE);
 
 	/**
 	 * The table name is written literally here; it matches UNUPLOAD_DATA_CACHE.TABLE_NAME apart
-	 * from that constant's trailing space, and the extra " " before TEXT_TYPE only adds a second
-	 * space.
-	 */
-	private static final String SQL_CREATE_UNUPLOAD_DATA_CACHE = "CREATE TABLE IF NOT EXISTS unupload_data_cache (_id INTEGER PRIMARY KEY,"
-			+ DbContract.UNUPLOAD_DATA_CACHE.UPLOAD_FLAG + INTEGER_TYPE + COMMA_SEP + DbContract.UNUPLOAD_DATA_CACHE.DATA_CACHE + " " + TEXT_TYPE + COMMA_SEP + DbContract.UNUPLOAD_DATA_CACHE.SENSOR_TYPE
-			+ " " + TEXT_TYPE + COMMA_SEP + DbContract.UNUPLOAD_DATA_CACHE.START_TIME + " " + TEXT_TYPE + COMMA_SEP + DbContract.UNUPLOAD_DATA_CACHE.DEVICE_TYPE + " " + TEXT_TYPE + ")";
+	 * from that constant's trailing space.
+	 */
+	private static final String SQL_CREATE_UNUPLOAD_DATA_CACHE = createTable("unupload_data_cache",
+			DbContract.UNUPLOAD_DATA_CACHE.UPLOAD_FLAG + INTEGER_TYPE,
+			DbContract.UNUPLOAD_DATA_CACHE.DATA_CACHE + TEXT_TYPE,
+			DbContract.UNUPLOAD_DATA_CACHE.SENSOR_TYPE + TEXT_TYPE,
+			DbContract.UNUPLOAD_DATA_CACHE.START_TIME + TEXT_TYPE,
+			DbContract.UNUPLOAD_DATA_CACHE.DEVICE_TYPE + TEXT_TYPE);
 
 	/**
 	 * Order _id, uid, sum_km, sum_kcal, sum_step, sum_time, time, type, monthdate gives positions
 	 * 1 to 5 that the summary readers fetch; the TEXT sums come back as numbers through getDouble.
 	 */
-	private static final String SQL_CREATE_USER_SUM_DETAIL = "CREATE TABLE IF NOT EXISTS " + DbContract.USER_SUM_DETAIL.TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
-			+ DbContract.USER_SUM_DETAIL.UID + INTEGER_TYPE + COMMA_SEP + DbContract.USER_SUM_DETAIL.SUM_KM + TEXT_TYPE + COMMA_SEP + DbContract.USER_SUM_DETAIL.SUM_KCAL + TEXT_TYPE + COMMA_SEP
-			+ DbContract.USER_SUM_DETAIL.SUM_STEP + TEXT_TYPE + COMMA_SEP + DbContract.USER_SUM_DETAIL.SUM_TIME + TEXT_TYPE + COMMA_SEP + DbContract.USER_SUM_DETAIL.TIME + TEXT_TYPE + COMMA_SEP
-			+ DbContract.USER_SUM_DETAIL.TYPE + TEXT_TYPE + COMMA_SEP + DbContract.USER_SUM_DETAIL.MONTHDATE + TEXT_TYPE + ")";
+	private static final String SQL_CREATE_USER_SUM_DETAIL = createTable(DbContract.USER_SUM_DETAIL.TABLE_NAME,
+			DbContract.USER_SUM_DETAIL.UID + INTEGER_TYPE,
+			DbContract.USER_SUM_DETAIL.SUM_KM + TEXT_TYPE,
+			DbContract.USER_SUM_DETAIL.SUM_KCAL + TEXT_TYPE,
+			DbContract.USER_SUM_DETAIL.SUM_STEP + TEXT_TYPE,
+			DbContract.USER_SUM_DETAIL.SUM_TIME + TEXT_TYPE,
+			DbContract.USER_SUM_DETAIL.TIME + TEXT_TYPE,
+			DbContract.USER_SUM_DETAIL.TYPE + TEXT_TYPE,
+			DbContract.USER_SUM_DETAIL.MONTHDATE + TEXT_TYPE);
 
 	/**
 	 * Device rows keep deviceid at 2, type at 4 and time at 5, the positions getDevice reads.
 	 */
-	private static final String SQL_CREATE_DEVICE = "CREATE TABLE IF NOT EXISTS " + DbContract.Device.TABLE_NAME + " (_id INTEGER PRIMARY KEY," + DbContract.Device.UID + TEXT_TYPE + COMMA_SEP
-			+ DbContract.Device.DEVIDEID + TEXT_TYPE + COMMA_SEP + DbContract.Device.ISBIND + INTEGER_TYPE + COMMA_SEP + DbContract.Device.TYPE + INTEGER_TYPE + COMMA_SEP + DbContract.Device.TIME
-			+ TEXT_TYPE + ")";
+	private static final String SQL_CREATE_DEVICE = createTable(DbContract.Device.TABLE_NAME,
+			DbContract.Device.UID + TEXT_TYPE,
+			DbContract.Device.DEVIDEID + TEXT_TYPE,
+			DbContract.Device.ISBIND + INTEGER_TYPE,
+			DbContract.Device.TYPE + INTEGER_TYPE,
+			DbContract.Device.TIME + TEXT_TYPE);
 
 	/**
 	 * uid is INTEGER here while Device keeps it TEXT; both are written as uid + "" and queried
 	 * with a bound string, and SQLite applies the column's numeric affinity to that text so the
 	 * two still compare equal.
 	 */
-	private static final String SQL_CREATE_WEIGHT_DATA = "CREATE TABLE IF NOT EXISTS " + DbContract.WEIGHT_DATA.TABLE_NAME + " (_id INTEGER PRIMARY KEY," + DbContract.WEIGHT_DATA.UID
-			+ INTEGER_TYPE + COMMA_SEP + DbContract.WEIGHT_DATA.WEIGHT + TEXT_TYPE + COMMA_SEP + DbContract.WEIGHT_DATA.TIME + TEXT_TYPE + COMMA_SEP + DbContract.WEIGHT_DATA.TYPE + TEXT_TYPE + COMMA_SEP
-			+ DbContract.WEIGHT_DATA.DEVICEID + TEXT_TYPE + ")";
+	private static final String SQL_CREATE_WEIGHT_DATA = createTable(DbContract.WEIGHT_DATA.TABLE_NAME,
+			DbContract.WEIGHT_DATA.UID + INTEGER_TYPE,
+			DbContract.WEIGHT_DATA.WEIGHT + TEXT_TYPE,
+			DbContract.WEIGHT_DATA.TIME + TEXT_TYPE,
+			DbContract.WEIGHT_DATA.TYPE + TEXT_TYPE,
+			DbContract.WEIGHT_DATA.DEVICEID + TEXT_TYPE);
 
 	/**
 	 * IF EXISTS makes dropping a table that was never created a no-op instead of an error.
 	 */
-	private static final String SQL_DELETE_USERINFO = "DROP TABLE IF EXISTS " + DbContract.USERINFO.TABLE_NAME;
-	private static final String SQL_DELETE_SPORT_HISTORY = "DROP TABLE IF EXISTS " + DbContract.SPORT_HISTORY.TABLE_NAME;
+	private static final String SQL_DELETE_USERINFO = dropTable(DbContract.USERINFO.TABLE_NAME);
+	private static final String SQL_DELETE_SPORT_HISTORY = dropTable(DbContract.SPORT_HISTORY.TABLE_NAME);
 	private static final String SQL_DELETE_UNUPLOAD_CACHE = "DELETE TABLE " + DbContract.UNUPLOAD_DATA_CACHE.TABLE_NAME + " WHERE" + DbContract.UNUPLOAD_DATA_CACHE.UPLOAD_FLAG
 			+ "=1";
-	private static final String SQL_DELETE_USER_SUM_DETAIL = "DROP TABLE IF EXISTS " + DbContract.USER_SUM_DETAIL.TABLE_NAME;
-	private static final String SQL_DELETE_WEIGHT_DATA = "DROP TABLE IF EXISTS " + DbContract.WEIGHT_DATA.TABLE_NAME;
-	private static final String SQL_DELETE_DEVICE = "DROP TABLE IF EXISTS " + DbContract.Device.TABLE_NAME;
+	private static final String SQL_DELETE_USER_SUM_DETAIL = dropTable(DbContract.USER_SUM_DETAIL.TABLE_NAME);
+	private static final String SQL_DELETE_WEIGHT_DATA = dropTable(DbContract.WEIGHT_DATA.TABLE_NAME);
+	private static final String SQL_DELETE_DEVICE = dropTable(DbContract.Device.TABLE_NAME);
 
 	public static final String DATABASE_NAME = "sports.db";
 	/**
